Scene cards in the list can show and act on a scene that is no longer theirs. When a card is reused, the old scene's background image stays until the new image arrives. If the new image fails to load, or the scene has no image, the old one stays for good. A row whose scene is null keeps the previous name, description and marker, and tapping it crashes. A tap also reports the position from when the row was last bound.

Each card should show only its current scene, fall back to the layout's own background when there is no image, and report its current position when tapped.

Today onBindViewHolder does two things with Glide before a new background request starts. It clears holder.bgTarget if there is one, and then it loads bean.drawableBg into a fresh SimpleTarget. That target overrides only onResourceReady, which sets the drawable as rlRoot's background. Clearing the old target stops the old request from finishing late. It does nothing to the background the old request already put on rlRoot, because the target's onLoadCleared is not overridden and does nothing.

So a recycled card shows the previous scene's picture until the new load succeeds. If the new load never succeeds, the picture stays. Take a holder that showed scene A with a loaded image and is then bound to scene B whose drawableBg is null. Glide treats the null model as a failed load and calls onLoadFailed, which this target does not override. The card then shows B's name with A's picture for as long as it stays on screen. A broken image reference behaves the same way.

The null-bean branch has the same root cause in a different form. When sceneBeanList.get(position) returns null, the whole block that writes texts, the marker and the background is skipped. The holder keeps everything from its previous binding. The click listener is still installed, and it reads bean.isSelect on the captured bean. With a non-null clickCallBack, tapping that row dereferences null and throws.

The listener also captures the int position passed to onBindViewHolder and reports it. The comment says as much: "Reports the position captured when this row was bound." After notify this is harmless, because notifyDataSetChanged rebinds every row. But RecyclerView can move or remove a row without rebinding it, so the captured value can belong to a different row. The tap can also arrive while the row is being removed, in which case no valid position exists.

These all have one cause: state on the holder comes from an earlier binding. I want every bind to start from a clean card. To do that I add one small private helper that clears any pending target, sets bgTarget to null, and puts rlRoot's original background back. onBindViewHolder calls it first, before looking at the bean. onViewRecycled calls it too, so a holder going back to the pool drops its request and its picture. The old clear-if-not-null lines move into the helper, and the comment above them moves with them.

What counts as "original background" needs care. A bare setBackground(null) is tempting, but rl_root may well have a background in item_scene, such as a colour or rounded shape, and that would be lost. So the ViewHolder stores the root's background once, in its constructor, in a new defaultBg field. Every reset restores that drawable. I read it with itemView.findViewById(R.id.rl_root) rather than through rlRoot. That way the constructor does not depend on whether BaseViewHolder has already bound the ButterKnife fields when super returns, which it probably has but which I would rather not rely on. findViewById also works if rl_root is the item's root view itself.

The target gains onLoadFailed and onLoadCleared overrides, and both restore defaultBg. The failed override covers a null or broken drawableBg. The cleared override means that whenever Glide clears the request, whether from the helper or on its own when the host goes away, the card does not keep a drawable whose request is gone. The bean-null branch gets an else. It writes empty text into sceneName and sceneContent and hides ivSelected, matching what the non-null path writes for empty fields and a non-1 isSelect. The background is already reset by the helper.

For the click listener I read the position when the tap happens, using holder.getAdapterPosition(). The listener returns early on RecyclerView.NO_POSITION, a null list, or a position past the end. It looks up the scene at that position and ignores the tap if the scene is null. It keeps the existing rule that a scene with isSelect == 1 does not respond, and then reports that current position. I considered checking for a null bean only at bind time and not installing a listener at all. But the item view keeps whatever listener an earlier bind installed. Reading the live scene at tap time handles both the null case and the moved-row case with one mechanism. The captured bean is still used for drawing, so its declaration stays.

Some things stay exactly as they are. Non-null scenes get the same text rule. Only isSelect == 1 shows the marker. The callback is still skipped entirely when clickCallBack is null. The selected-scene guard and its comment are unchanged apart from reading tapped instead of bean. The notify method, the constructor signature and getItemCount are untouched, so ScenePresenter can still build the adapter with either list and swap lists through notify as it does now. Immediately after a notify every row is rebound, so getAdapterPosition equals the bound position and the reported value is the same as before. It differs only in the moved-row or removal window, and there the new value is the correct one.

Here is an example with the new lines. A holder showed scene A. It is rebound to scene B with a null drawableBg and isSelect 0. First the helper clears A's target, which fires onLoadCleared, and sets rlRoot back to defaultBg. Then the name and content are written, the marker is hidden, and the Glide request fails, which again sets defaultBg. The card shows B's texts on the layout's plain background instead of A's picture. A second example: the row at position 2 holds a null scene and a callback exists. Today a tap throws on bean.isSelect. Afterwards the card is blank, the tap reads a null scene at its current position, and the tap is ignored.

One comment turns false and needs updating. The file header says a rebind clears only the earlier load. It should now say that the earlier background goes too, that failed or cleared loads fall back to the layout background, and that null scenes show blank and ignore taps. The bgTarget doc also changes: the field is null until the first bind, for a null scene, and after recycling. The "Reports the position captured when this row was bound" comment is replaced, since it no longer describes the listener.

A test should cover several cases. Binding a holder to a scene with an image and then to one without should leave rlRoot with the original background. A null scene should bind to empty texts, a hidden marker, and a tap that neither throws nor calls onItemClick. A tap after a row has moved without being rebound should report the new adapter position. Recycling a holder should leave bgTarget null and the background reset.

@@ -1,9 +1,11 @@
 /*
  * Lists scenes as cards, each with a name, a description, a selected marker and a background image
  * loaded by Glide, and forwards taps on unselected scenes to the callback. Each holder keeps the
- * Glide target of its last background request. A rebind therefore clears the earlier load before
- * starting a new one, so a slow load for an old position cannot paint a recycled card. notify
- * swaps in a new list and rebinds everything.
+ * Glide target of its last background request. A rebind therefore clears the earlier load and the
+ * earlier background before starting a new one, so neither a slow load for an old position nor
+ * the old scene's image can show on a recycled card. A failed or cleared load puts the layout's
+ * own background back. A row whose scene is null is shown blank and ignores taps, and a tap always
+ * reports the row's current position. notify swaps in a new list and rebinds everything.
  */
 package com.velnefen.insight.adapter;
 
@@ -53,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder != null) {
+            // Clearing the previous target stops its pending load for this holder before the
+            // new request starts, and the old scene's image leaves the card straight away
+            // instead of staying until the new load finishes, or for good if it fails.
+            clearBackground(holder);
             SceneBean bean = sceneBeanList.get(position);
             if (bean != null) {
                 // Null or empty names and contents are written as empty text, so a recycled holder
@@ -65,31 +71,54 @@
                 } else {
                     holder.ivSelected.setVisibility(View.GONE);
                 }
-                // Clearing the previous target stops its pending load for this holder before the
-                // new request starts.
-                if (holder.bgTarget != null) {
-                    Glide.with(mContext).clear(holder.bgTarget);
-                }
                 // The loaded drawable becomes the root layout's background instead of an image
-                // view source. drawableBg is passed straight to Glide's load.
+                // view source. drawableBg is passed straight to Glide's load. A failed or cleared
+                // load puts the layout's own background back.
                 holder.bgTarget = Glide.with(mContext).load(bean.drawableBg).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.rlRoot.setBackground(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.rlRoot.setBackground(holder.defaultBg);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.rlRoot.setBackground(holder.defaultBg);
+                    }
                 });
+            } else {
+                // A null scene keeps nothing of the previous binding: blank texts, no marker and
+                // the layout's own background.
+                holder.sceneName.setText("");
+                holder.sceneContent.setText("");
+                holder.ivSelected.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback, every tap is ignored.
                     if (clickCallBack != null){
-                        // 已选中的场景不再响应点击
-                        if(bean.isSelect == 1){
+                        // The row's position and scene are read at tap time, so a row that has
+                        // moved or is being removed never reports a stale position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || sceneBeanList == null
+                                || current >= sceneBeanList.size()) {
                             return;
                         }
-                        // Reports the position captured when this row was bound.
-                        clickCallBack.onItemClick(position);
+                        SceneBean tapped = sceneBeanList.get(current);
+                        // A null scene ignores taps.
+                        if (tapped == null) {
+                            return;
+                        }
+                        // 已选中的场景不再响应点击
+                        if(tapped.isSelect == 1){
+                            return;
+                        }
+                        clickCallBack.onItemClick(current);
                     }
                 }
             });
@@ -99,6 +128,25 @@
     public void notify(List<SceneBean> beanList) {
         this.sceneBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and its scene image, so
+        // neither can show up on the card it becomes next.
+        clearBackground(holder);
+    }
+
+    /**
+     * Cancels the holder's pending background load and puts the layout's own background back.
+     */
+    private void clearBackground(ViewHolder holder) {
+        if (holder.bgTarget != null) {
+            Glide.with(mContext).clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+        holder.rlRoot.setBackground(holder.defaultBg);
     }
 
     @Override
@@ -118,13 +166,19 @@
         @BindView(R.id.scene_name)
         TextView sceneName;
         /**
-         * Glide target of the current background request. It is null until the first bind and is
-         * kept so the next bind can clear it.
+         * Glide target of the current background request. It is null until the first bind, for a
+         * null scene and after recycling, and is kept so the next bind can clear it.
          */
         SimpleTarget<Drawable> bgTarget;
+        /**
+         * Background the root layout has from its own layout file, put back whenever no scene
+         * image is shown.
+         */
+        Drawable defaultBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBg = itemView.findViewById(R.id.rl_root).getBackground();
         }
     }
 }
